The booking flow on the schedule screen loses track of itself when the screen is interrupted. Rotating the device drops an open confirmation, and an already acknowledged booking result pops up again. If the user leaves the app with the confirmation open and returns, submitting may send different sessions or another week than the message showed. A successful booking also loads the same data twice.

An open confirmation or result should survive rotation, each result should appear until it is acknowledged and never again, submitting should book exactly what was confirmed, and a success should reload once.

Booking today is a chain of separate steps. handleButtonClick builds a confirmation message from the selected items and passes only that string to showConfirmationAlert. The submit listener then calls adapter.getSelectedItems() again, formats that list and starts the save. The outcome arrives in the saveStatus observer, which opens a second dialog through showAlert. Nothing in this chain records which step the user has reached, and the problems in the task follow from that.

The most serious one is the second read of the selection. The message is fixed when the dialog opens, but the JSON is built when submit is tapped, and formatSelectedItems takes FrmDate and ToDate from the current week range. onResume sets currentWeekOffset to 0 and calls updateDates(), so a trip to another app while the dialog is open changes that range and reloads the list underneath it.

Take a user who is one week ahead, has selected 09:00 to 10:00 and 11:00 to 12:00, and taps the book button. The message reads "09:00 - 10:00,11:00 - 12:00". The user switches away, comes back and submits. Under the present lines the selection is read after the reload, so it is probably empty, and the string sent is then "[]". If the adapter does keep the two items, they go out with the range of the offset-0 week. With the new lines the JSON is built at the tap on the book button, so both sessions are sent with the range that was current at that moment.

The remedy for this case is to build the payload before the dialog opens and keep it next to the message. I prefer the finished string to a copy of the item list, because the date range has to be frozen as well and the string already contains both. One consequence is that a scheduleDate that cannot be parsed now throws when the book button is tapped, not when submit is tapped. That seems acceptable to me, since the user has not confirmed anything yet at that point.

The second problem is rotation. Both dialogs are local variables that nobody dismisses when the view goes away, so an open confirmation disappears with its activity and leaks its window. The result dialog has the opposite fault. saveStatus is observed with viewLifecycleOwner, and LiveData delivers its last value to every new observer. After a rotation the same status object arrives again, so an alert that was closed minutes ago reappears, and for a success getData() runs again too.

To fix both, the flow needs a small state that outlives the view. I add a nested ViewModel, BookingFlow, with two properties: step, the dialog that is open or null, and handledStatus, the last status object already turned into a result. It comes from the same ViewModelProvider(this) as grabScheduleViewModel, so the two live and die together. That is why I choose it over onSaveInstanceState, which would also bring a step back after process death, when the view model running the save is gone.

For handledStatus I compare by identity, not by content. Two bookings in a row can easily produce equal messages, and the second one must still be shown. This relies on the view model publishing a new object for each response, which is probably so for a parsed reply but has to be checked. I also considered a flag meaning that a result is expected. If some save never published a status, that flag would stay set and let an old status through after the next rotation, so the identity check is safer.

A step is either BookingStep.Confirm, with message and payload, or BookingStep.Result, with message and reloadOnOk. showBookingStep stores the step, replaces any dialog on screen and builds the matching one. onViewCreated calls it again for a step that is still stored. Both existing functions inflate custom_dialog_eschedule and fill in the same four views, so one createBookingDialog serves both. The differences stay as they are: the confirmation shows the cancel button and keeps the layout's submit label, while the result hides cancel and sets "Ok".

Closing a dialog needs two separate meanings. When the user closes it, the step is finished and has to be cleared, which closeBookingDialog does. When onDestroyView closes it, only the window must go and the step has to remain, so that path calls dismissBookingDialog alone. The back button and a tap outside count as the user closing it. A Dialog reports those through its cancel listener and not on a plain dismiss(), so the listener fits this distinction. It is delivered through a message, so it first checks that the stored step is still its own.

The order inside the submit listener matters as well. Today the save starts first and the dialog is dismissed afterwards, which is harmless while each dialog is its own local variable. With one shared step, a save that publishes its status synchronously would store a Result, and closing afterwards would wipe it out. The new listener therefore closes the confirmation first and then starts the save. The user should see no difference, because both calls run in the same click handler.

The double load comes from two places that each make sense alone. On success the observer calls getData() right after showAlert, and the OK listener calls getData() again. I keep the immediate reload for a success and let OK only close that dialog. For a failure, where the observer does not reload, OK still does, as it does now. So one successful booking gives one reload instead of two, and a failed one still gives one when OK is tapped.

A few edge cases remain. If a result arrives while a newer confirmation is open, the result takes its place, whereas today the two dialogs would be stacked. I accept this because the outcome matters more and the selection can be confirmed again. If the activity is finishing, the dialog is still not shown. After process death both properties are empty, so no dialog returns, which is right because the save request has gone too.

The program creates this screen with the plain constructor GraphScheduleFragment(), and that keeps working, since nothing is passed in. What still has to be checked is that the host lets the fragment manager restore the existing instance after a rotation. If it always built a new fragment instead, the ViewModel scope would be new as well and the stored step would be lost. BookingFlow also has to stay instantiable by the default factory, so it is a public nested class without constructor parameters.

Tests should recreate the fragment with FragmentScenario at each step. With a confirmation open, the same message must return, and submitting must send the JSON from before the recreation, even when the week has changed since. With a result open, it must return once, and after OK a further recreation must show nothing. A second status with the same text but a different object must be shown. Finally, a success should cause one load from the observer and none from OK, and a failure one load from OK.

@@ -4,8 +4,9 @@
  * DateUtils.getWeeklyDates, which yields the dates, the range bounds, a default day to filter by
  * and a flag. updateDates stores these, then has the view model load sessions for the whole range.
  * The sessions observer stores that list and filters it to filterDate, and the filteredData
- * observer fills the list. Booking goes from the button to a confirmation dialog, then to JSON for
- * saveGrabData, and its result comes back through saveStatus.
+ * observer fills the list. Booking goes from the button to JSON and a confirmation dialog, then to
+ * saveGrabData, and its result comes back through saveStatus. The open booking step is kept in
+ * BookingFlow, so its dialog is shown again when the view is recreated.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.fragments
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +53,16 @@
     private lateinit var grabScheduleViewModel: GrabScheduleViewModel
     private lateinit var adapter: GrabScheduleAdapter
     /**
+     * Remembers how far the current booking has come. It outlives the view, so a rotation neither
+     * loses an open dialog nor repeats a result that was already handled.
+     */
+    private lateinit var bookingFlow: BookingFlow
+    /**
+     * The dialog that shows bookingFlow.step, or null while there is none. It belongs to the
+     * current view and is dismissed in onDestroyView.
+     */
+    private var bookingDialog: AlertDialog? = null
+    /**
      * Copied from the fifth value that DateUtils.getWeeklyDates returns in updateDates. While it
      * is true, moving back a week is ignored, both from the previous button and from the second
      * swipe callback.
@@ -77,6 +89,8 @@
         // The view model is scoped to this fragment. setupRecyclerView must run before
         // observeViewModel, because the observers use adapter and filterDate.
         grabScheduleViewModel = ViewModelProvider(this)[GrabScheduleViewModel::class.java]
+        // Same scope as the view model above, so both are kept and cleared together.
+        bookingFlow = ViewModelProvider(this)[BookingFlow::class.java]
         setupRecyclerView()
         observeViewModel()
 
@@ -110,12 +124,16 @@
             gestureDetector.onTouchEvent(event)
             false
         }
+
+        // A booking dialog that was open when the previous view was destroyed is shown again.
+        bookingFlow.step?.let { showBookingStep(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume returns to the offset-0 week and reloads it. onResume runs after
         // onViewCreated, so the first data load happens here rather than during view setup.
+        // An open confirmation is not affected: its JSON keeps the range it was opened with.
         currentWeekOffset = 0
         updateDates()
 
@@ -131,6 +149,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here. The step stays in bookingFlow for the next view.
+        dismissBookingDialog()
+        super.onDestroyView()
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun handleButtonClick() {
         // With nothing selected, a toast is shown. Otherwise each item becomes "start - end" and
@@ -144,7 +168,10 @@
                 R.string.grab_schedule_confirmation,
                 selectedItems.joinToString(",") { "${it.startTime} - ${it.endTime}" }
             )
-            showConfirmationAlert(confirmationMessage)
+            // The JSON is built now, so that submitting books exactly the sessions and the week
+            // range that the message describes, even if the list is reloaded in the meantime.
+            val payload = formatSelectedItems(selectedItems)
+            showBookingStep(BookingStep.Confirm(confirmationMessage, payload))
         }
     }
 
@@ -191,16 +218,17 @@
             }
         }
 
-        // A null status is skipped, and the message is assumed to be non-null. On success the
-        // range is reloaded at once, and the alert's OK button reloads it again whatever the
-        // outcome.
+        // A null status is skipped, and the message is assumed to be non-null. LiveData delivers
+        // its last value again to the observer of a recreated view, so a status that was already
+        // handled is skipped too. It is compared by identity, because two bookings may end with
+        // the same message. On success the range is reloaded at once; after a failure the OK
+        // button reloads it.
         grabScheduleViewModel.saveStatus.observe(viewLifecycleOwner) { status ->
-            status?.let {
-                if (it.isSuccess) {
-                    showAlert(it.message!!)
+            if (status != null && status !== bookingFlow.handledStatus) {
+                bookingFlow.handledStatus = status
+                showBookingStep(BookingStep.Result(status.message!!, reloadOnOk = !status.isSuccess))
+                if (status.isSuccess) {
                     getData()
-                } else {
-                    showAlert(it.message!!)
                 }
             }
         }
@@ -242,68 +270,95 @@
         return dates
     }
 
+    /**
+     * Stores the step and shows its dialog in place of any booking dialog already on screen. It is
+     * used both for a new step and for one that has to reappear in a recreated view.
+     */
+    private fun showBookingStep(step: BookingStep) {
+        dismissBookingDialog()
+        bookingFlow.step = step
+
+        val dialog = when (step) {
+            is BookingStep.Confirm -> createBookingDialog(step.message, true, null) {
+                bookButtonClick(step.payload)
+            }
+
+            is BookingStep.Result -> createBookingDialog(step.message, false, "Ok") {
+                if (step.reloadOnOk) {
+                    getData()
+                }
+            }
+        }
+
+        // The back button and a tap outside cancel the dialog, which ends the step as well. The
+        // callback is posted, so another step may already have taken over when it runs.
+        dialog.setOnCancelListener {
+            if (bookingFlow.step === step) {
+                closeBookingDialog()
+            }
+        }
+
+        bookingDialog = dialog
+        // The dialog is only shown while the activity is not finishing, so a closing screen gets
+        // no dialog.
+        if (!requireActivity().isFinishing) dialog.show()
+    }
+
+    /**
+     * Ends the current step because the user has answered or cancelled its dialog.
+     */
+    private fun closeBookingDialog() {
+        bookingFlow.step = null
+        dismissBookingDialog()
+    }
+
+    /**
+     * Removes the dialog from the screen but leaves bookingFlow.step as it is.
+     */
+    private fun dismissBookingDialog() {
+        bookingDialog?.dismiss()
+        bookingDialog = null
+    }
+
+    /**
+     * Builds the dialog that both booking steps share, without showing it. A null submitText keeps
+     * the label that the layout gives the submit button.
+     */
     @SuppressLint("MissingInflatedId")
-    private fun showAlert(message: String) {
-        // The fragment's own root view is passed to hideKeyboard, because the local view declared
-        // below does not exist yet at this call.
+    private fun createBookingDialog(
+        message: String,
+        showCancel: Boolean,
+        submitText: String?,
+        onSubmit: () -> Unit
+    ): AlertDialog {
         Utility.hideKeyboard(view, context)
         val inflater = LayoutInflater.from(requireActivity())
-        val view = inflater.inflate(R.layout.custom_dialog_eschedule, null)
+        val dialogView = inflater.inflate(R.layout.custom_dialog_eschedule, null)
 
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(view)
-
-        val titleTextView: TextView = view.findViewById(R.id.tittle)!!
-        val messageTextView: TextView = view.findViewById(R.id.message)!!
-        val cancelButton: TextView = view.findViewById(R.id.txt_cancel)!!
-        val okButton: TextView = view.findViewById(R.id.txt_submit)!!
+        builder.setView(dialogView)
+
+        val titleTextView: TextView = dialogView.findViewById(R.id.tittle)!!
+        val messageTextView: TextView = dialogView.findViewById(R.id.message)!!
+        val cancelButton: TextView = dialogView.findViewById(R.id.txt_cancel)!!
+        val submitButton: TextView = dialogView.findViewById(R.id.txt_submit)!!
 
         titleTextView.text = "ExampleHR"
-        cancelButton.visibility = View.GONE
-        okButton.text = "Ok"
-        messageTextView.text = message
-
-        val dialog = builder.create()
-        // The dialog is only shown while the activity is not finishing, so a closing screen gets
-        // no dialog.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!requireActivity().isFinishing) dialog.show()
-
-        // The dialog has a single button, which dismisses it and reloads the current week range.
-        okButton.setOnClickListener {
-            dialog.dismiss()
-            getData()
-        }
-    }
-
-    private fun showConfirmationAlert(message: String) {
-        Utility.hideKeyboard(view, context)
-        val inflater = LayoutInflater.from(requireActivity())
-        val view = inflater.inflate(R.layout.custom_dialog_eschedule, null)
-
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(view)
-
-        val titleTextView: TextView = view.findViewById(R.id.tittle)!!
-        val messageTextView: TextView = view.findViewById(R.id.message)!!
-        val cancelButton: TextView = view.findViewById(R.id.txt_cancel)!!
-        val submitButton: TextView = view.findViewById(R.id.txt_submit)!!
-
-        titleTextView.text = "ExampleHR"
-        cancelButton.visibility = View.VISIBLE
+        cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+        submitText?.let { submitButton.text = it }
         messageTextView.text = message
 
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!requireActivity().isFinishing) dialog.show()
 
         submitButton.setOnClickListener {
-            // The selection is read again when submit is tapped, not when the dialog opened. The
-            // dialog is dismissed after the save request has been started.
-            bookButtonClick(formatSelectedItems(adapter.getSelectedItems()))
-            dialog.dismiss()
-        }
-        cancelButton.setOnClickListener { dialog.dismiss() }
+            // The step is closed first. If onSubmit leads to a new step right away, closing
+            // afterwards would remove that one instead.
+            closeBookingDialog()
+            onSubmit()
+        }
+        cancelButton.setOnClickListener { closeBookingDialog() }
+        return dialog
     }
 
     private fun bookButtonClick(selectedItems: String) {
@@ -314,7 +369,8 @@
     /**
      * Builds one JSON object per selected item. Identity fields come from preferences and Utility,
      * branch, session and times come from the item, and FrmDate and ToDate come from the current
-     * week range.
+     * week range. It is called when the confirmation opens, so the result belongs to the week that
+     * the user sees at that moment.
      */
     private fun formatSelectedItems(selectedItems: List<ScheduleDataGrabListItem>): String {
         val jsonArray = JSONArray()
@@ -404,6 +460,35 @@
         }
     }
 
+    /**
+     * A point in the booking flow at which a dialog waits for the user.
+     */
+    sealed class BookingStep {
+        /**
+         * The user is asked to confirm. payload is the JSON for exactly the sessions that message
+         * lists.
+         */
+        class Confirm(val message: String, val payload: String) : BookingStep()
+
+        /**
+         * The outcome of a save is shown. reloadOnOk is true after a failure, because a success
+         * has already reloaded the range.
+         */
+        class Result(val message: String, val reloadOnOk: Boolean) : BookingStep()
+    }
+
+    /**
+     * Booking state that survives the recreation of the view. The default ViewModel factory creates
+     * it, so it has to stay public and without constructor parameters.
+     */
+    class BookingFlow : ViewModel() {
+        /** The step whose dialog is open, or null when no booking dialog is open. */
+        var step: BookingStep? = null
+
+        /** The last saveStatus value that was turned into a result. */
+        var handledStatus: Any? = null
+    }
+
 
 
 }
